The gift checks for the account centre look only at the end of each path. Nothing shows that a gift is without a code before it is claimed, so a list that always offered "View" would satisfy the survey tests. The survey gift's code is never opened, and only the survey's result button is tried while the centre closes, never a claim from the gift list itself. Please cover gifts from unclaimed to claimed: which gifts offer a code, that the code stays the same when viewed again, and that claiming one gift leaves another alone. Keep every existing check.

The gift tests pin final states and leave the transitions open. In claimedGiftCodeShowsAndCopies the starter pack is tapped twice, and the second tap has to bring up an InfoDialog whose text agrees with the clipboard. In the two survey tests the only evidence of a claim is that child 1 of gift_list reads "View" in gift_action. None of them says what the list looks like before anybody claims anything.

That matters most for the survey. Suppose the adapter labelled every row "View" whether or not the gift held a code. Both survey tests would read "View" at child 1 and pass, although the label would prove nothing. The cause is that the assertion looks at one row after the event, with no baseline and no look at the neighbouring row.

The baseline belongs in a test of its own. The obvious alternative is to visit the gift tab at the start of the survey test and then go back to the account tab, but that makes a survey test depend on navigation it is not about. Each test begins from a reset backend, so a separate unclaimedGiftsOfferNoCode can open the tab and describe the untouched list. It also checks that row 0 is the starter pack, so an empty list cannot satisfy it by accident.

For the comparison I want the names of the gifts that offer a code, not a boolean per row. giftsWithCode walks the children of gift_list and collects gift_name wherever gift_action equals "View". Against the always-"View" list, the present survey assertion compares "View" with "View" and passes. The new baseline compares an empty list with one that starts with "Starter pack" and fails, and the failure message names the gifts at fault.

The same list sharpens the tests that follow a claim. With the starter pack claimed I expect exactly "Starter pack"; with the survey rewarded I expect exactly the name found at row 1. If rewarding the survey also marked the starter pack as claimed, today's check at child 1 would still pass. The new comparison would meet two names where one is expected. I keep the explicit "View" check on row 1 in both survey tests as well, so nothing they pin now is lost.

A label is still only a label, so the survey gift's code should be opened too. The steps for that exist only inside the starter pack test: tap gift_action, check the dialog and its title, press info_copy, read the primary clip, compare it with info_content. I move them into giftCode, which takes a row position and returns the code. It compares the dialog title with the name in the tapped row. For the starter pack that is still the literal, because the test pins the row's name to "Starter pack" first.

Reading codes more than once opens a trap with the clipboard. If the first call leaves, say, ABC on the clipboard and the copy button does nothing the second time, the second call finds ABC again and agrees with the dialog. The check would then pass without a copy having happened. So giftCode puts the plain text "nothing copied" on the clipboard before it taps. With a dead button the comparison becomes "Code: nothing copied" against "Code: ABC", and the test fails.

The dialog also has to go away between two readings. The present test ends with it possibly still open, which is harmless there, but a later lookup of gift_list could probably land on the dialog's content instead of the centre's. I take the Dialog reference before pressing info_copy, dismiss it once the text has been compared, and let the driver settle. Taking it early means the helper does not depend on whether copying closes the dialog itself, and dismissing a closed dialog does no harm. The cast assumes that InfoDialog is an Android Dialog, which its name suggests and compilation plus a run will settle.

With that helper, the starter pack test can ask for the code twice and require equal answers. This pins that "View" shows a stored code and does not claim afresh. If a second tap produced DEF after ABC, the present test would never notice, because it reads the code once; the new one compares ABC with DEF and fails.

Claiming while the centre closes is covered today only through resultButton. The gift list has its own claim action, and the player can leave at that moment just as easily. I use Screens.tapThenClose the same way with gift_action, then reopen the centre and expect the starter pack to hold a code. Every gift row has a view with that id, so this relies on the lookup returning the first match, which is probably row 0. The exact list comparison guards that assumption: had another row been tapped, the name would be wrong.

The last gap is independence between gifts. A new test rewards the survey, notes its code, claims the starter pack, and then expects both names in list order and the survey's code unchanged. I do not require the two codes to differ. Nothing in these tests promises that, and a backend that hands out one shared promotional code would not be wrong by what is written here.

That test needs the short survey path that giftClaimedAsTheCentreCloses already follows: open the survey, fill only the third question, submit. I extract it as submitSurvey so that both use the same steps. The long questionnaire test keeps its own walk through the choices, since the intermediate states are its subject.

All of this reads only rows that are laid out, because getChildAt and getChildCount count child views and not adapter positions. The present tests already rely on rows 0 and 1 being on screen, so the new ones ask for no more than that. A claimed gift further down than the visible part would be missed by giftsWithCode, and I say so in a comment there.

The file's opening comment describes the helpers and what is covered, so it has to mention the two gift helpers and the states before and after a claim. The rest is imports: Dialog and ClipData from Android, and a few collection classes from java.util. Production code is not involved. If the baseline or the repeated reading turns out to fail, that is a finding about the centre or the backend and not a reason to soften the assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives UserCenter2Activity through GameDriver against the local backend. centre() runs init,
  * login and the center press and checks the top activity; text() reads a TextView by id name;
- * row() taps one list row after advancing the main looper; and span() finds a single span over a
- * word. The tests cover the tabs named by the float config, news HTML rendered into styled spans,
- * a gift code copied to the clipboard, the orders list, the questionnaire and its reward, the
+ * row() taps one list row after advancing the main looper; giftsWithCode() names the gifts that
+ * offer a code and giftCode() opens and copies one; and span() finds a single span over a word.
+ * The tests cover the tabs named by the float config, news HTML rendered into styled spans, gifts
+ * before and after they are claimed, the orders list, the questionnaire and its reward, the
  * landscape layout and intents without an action. Each test starts from a reset backend and an
  * empty CallThrottle list.
  */
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.PurchaseRecord;
 import example.GameDriver;
@@ -98,6 +105,47 @@
         driver.settle();
         // The returned row lets callers read its views after the tap has been handled.
         return row;
+    }
+
+    /** What the view childId reads in row position of the gift list, as the list stands now. */
+    static String giftText(GameDriver driver, int position, int childId) {
+        View gift = ((AdapterView<?>) driver.find("gift_list")).getChildAt(position);
+        return ((TextView) gift.findViewById(childId)).getText().toString();
+    }
+
+    /** The names of the gifts whose action reads View, from top to bottom. */
+    static List<String> giftsWithCode(GameDriver driver) {
+        List<String> names = new ArrayList<>();
+        // Only rows that are laid out are seen; a gift below the visible part is not counted.
+        int rows = ((AdapterView<?>) driver.find("gift_list")).getChildCount();
+        for (int position = 0; position < rows; position++) {
+            if ("View".equals(giftText(driver, position, app.res.IdRes.gift_action))) {
+                names.add(giftText(driver, position, app.res.IdRes.gift_name));
+            }
+        }
+        return names;
+    }
+
+    /** Opens the code of the claimed gift at position, copies it and closes the dialog again. */
+    static String giftCode(GameDriver driver, int position) {
+        ClipboardManager clipboard = (ClipboardManager) driver.game.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Overwrites what an earlier call copied, so a copy button that does nothing is noticed.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"));
+        String name = giftText(driver, position, app.res.IdRes.gift_name);
+        row(driver, "gift_list", position, "gift_action");
+        assertTrue(driver.dialog() instanceof app.dialog.InfoDialog);
+        assertEquals(name, text(driver, "info_title"));
+        Dialog dialog = (Dialog) driver.dialog();
+        driver.press("click:info_copy");
+        // The code is read back from the clipboard's primary clip, so the dialog text is checked
+        // against what info_copy actually copied.
+        String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertFalse(code.isEmpty());
+        assertEquals("Code: " + code, text(driver, "info_content"));
+        // Closed so that the next find searches the centre and not the dialog.
+        dialog.dismiss();
+        driver.settle();
+        return code;
     }
 
     @Test
@@ -167,20 +215,37 @@
     public void claimedGiftCodeShowsAndCopies() {
         GameDriver driver = centre();
         driver.press("click:tab_pack");
-        // Two taps land on the same row's gift_action, and the InfoDialog is expected only after
-        // the second.
+        // The first tap on gift_action claims the gift; the later ones, in giftCode(), open the
+        // InfoDialog.
         View gift = row(driver, "gift_list", 0, "gift_action");
         assertEquals("Starter pack", ((TextView) gift.findViewById(app.res.IdRes.gift_name)).getText().toString());
-        row(driver, "gift_list", 0, "gift_action");
-        assertTrue(driver.dialog() instanceof app.dialog.InfoDialog);
-        assertEquals("Starter pack", text(driver, "info_title"));
-        driver.press("click:info_copy");
-        ClipboardManager clipboard = (ClipboardManager) driver.game.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The code is read back from the clipboard's primary clip, so the dialog text is checked
-        // against what info_copy actually copied.
-        String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertFalse(code.isEmpty());
-        assertEquals("Code: " + code, text(driver, "info_content"));
+        assertEquals(Collections.singletonList("Starter pack"), giftsWithCode(driver));
+        String code = giftCode(driver, 0);
+        // Viewing the gift again shows the code it already has.
+        assertEquals(code, giftCode(driver, 0));
+    }
+
+    /** The baseline for the tests that claim a gift: after a reset no gift offers a code. */
+    @Test
+    public void unclaimedGiftsOfferNoCode() {
+        GameDriver driver = centre();
+        driver.press("click:tab_pack");
+        // Pins that the list has rows, since an empty one would pass the check below.
+        assertEquals("Starter pack", giftText(driver, 0, app.res.IdRes.gift_name));
+        assertEquals(Collections.emptyList(), giftsWithCode(driver));
+    }
+
+    /** The centre closed while a gift is claimed from the list: the claim still holds. */
+    @Test
+    public void listGiftClaimedAsTheCentreCloses() {
+        GameDriver driver = centre();
+        driver.press("click:tab_pack");
+        // Every row has a gift_action; the first one found is the starter pack's.
+        Screens.tapThenClose(driver, "gift_action");
+        driver.press("center");
+        driver.press("click:tab_pack");
+        assertEquals(Collections.singletonList("Starter pack"), giftsWithCode(driver));
+        giftCode(driver, 0);
     }
 
     @Test
@@ -240,27 +305,49 @@
         // The survey's gift now holds a code.
         driver.press("click:tab_pack");
         // The survey gift sits at child 1 of gift_list, after the starter pack, and its action now
-        // reads View.
-        assertEquals("View", ((TextView) ((AdapterView<?>) driver.find("gift_list")).getChildAt(1)
-                .findViewById(app.res.IdRes.gift_action)).getText().toString());
+        // reads View; the starter pack's does not.
+        assertEquals("View", giftText(driver, 1, app.res.IdRes.gift_action));
+        assertEquals(Collections.singletonList(giftText(driver, 1, app.res.IdRes.gift_name)), giftsWithCode(driver));
+        giftCode(driver, 1);
     }
 
     /** The centre closed while the survey's gift is claimed: the claim still holds. */
     @Test
     public void giftClaimedAsTheCentreCloses() {
         GameDriver driver = centre();
+        submitSurvey(driver);
+        // Screens.tapThenClose taps resultButton as the centre closes; the centre is then reopened
+        // so the gift list is read afresh.
+        Screens.tapThenClose(driver, "resultButton");
+        driver.press("center");
+        driver.press("click:tab_pack");
+        assertEquals("View", giftText(driver, 1, app.res.IdRes.gift_action));
+        assertEquals(Collections.singletonList(giftText(driver, 1, app.res.IdRes.gift_name)), giftsWithCode(driver));
+        giftCode(driver, 1);
+    }
+
+    /** Claiming the starter pack adds its code and leaves the survey gift's as it was. */
+    @Test
+    public void claimingOneGiftLeavesTheOther() {
+        GameDriver driver = centre();
+        submitSurvey(driver);
+        driver.press("click:resultButton");
+        driver.press("click:tab_pack");
+        String surveyGift = giftText(driver, 1, app.res.IdRes.gift_name);
+        String surveyCode = giftCode(driver, 1);
+        row(driver, "gift_list", 0, "gift_action");
+        assertEquals(Arrays.asList("Starter pack", surveyGift), giftsWithCode(driver));
+        giftCode(driver, 0);
+        assertEquals(surveyCode, giftCode(driver, 1));
+    }
+
+    /** Opens the survey from the account tab and submits it with only the third answer given. */
+    private static void submitSurvey(GameDriver driver) {
         driver.press("click:reward_row");
         driver.press("click:startButton");
         ((TextView) ((AdapterView<?>) driver.find("questionListView")).getChildAt(2)
                 .findViewById(app.res.IdRes.answerInput)).setText("More maps");
         driver.press("click:submitButton");
-        // Screens.tapThenClose taps resultButton as the centre closes; the centre is then reopened
-        // so the gift list is read afresh.
-        Screens.tapThenClose(driver, "resultButton");
-        driver.press("center");
-        driver.press("click:tab_pack");
-        assertEquals("View", ((TextView) ((AdapterView<?>) driver.find("gift_list")).getChildAt(1)
-                .findViewById(app.res.IdRes.gift_action)).getText().toString());
     }
 
     /**
